When the host asks the comment details screen to update while it is already in front of the user, nothing happens: the old text, counts and action buttons stay until the user leaves and comes back. An update request should refresh the visible screen straight away. A request that arrives while the screen is not in the foreground should cause no extra loading, because returning to it already reloads everything.

The gap sits between two methods. `onResume` is where the fragment shows the spinner, hides the content and the action panel, and starts fetching. `updateFragment`, the public entry point for a refresh, only assigns `UPDATE_DATA_FLAG = true`, and its own comment says it does nothing beyond that. The details activity does call it, on the fragment it finds by tag, so the request is made but has no effect on a visible screen. A user who is looking at the comment sees fresh data only after another resume.

The loading sequence already does what a refresh needs, but it is written directly into `onResume`. Calling `onResume` from `updateFragment` would be wrong, since that is a lifecycle callback and would run `super.onResume()` outside a real resume. Copying the sequence would leave two versions to keep in step. So I move the body into a private `loadCommentDetails`, have `onResume` call it right after `super.onResume()`, and let `updateFragment` call the same method. The first steps, spinner on and both containers hidden, then apply equally to a refresh, so the user can see that something is happening and cannot tap an action panel that is about to be replaced.

The condition matters as much as the call. The host may ask for an update while another screen is in front, or before this one has its views, and the loading code touches `mLoadingIndicator` and the containers at once. `isResumed()` covers both cases: when it is false, either the views may not exist yet or a later `onResume` does the loading anyway. Checking `getView() != null` instead would avoid the null views, but a paused screen would load once for the request and again on return. I keep setting `UPDATE_DATA_FLAG` in every case, because it is protected and a subclass probably could read it.

Take a resumed fragment on which `updateFragment()` is called. Today the flag becomes true and the screen stays as it is; with the change the flag becomes true, the spinner appears and one load starts. Take the same call on a paused fragment. Today the flag becomes true and the next resume loads once; with the change the result is exactly the same, because `isResumed()` is false and only `onResume` starts the load. Two requests in quick succession on a visible screen start two loads. The second probably just redraws the same views, so I do not add a guard for it, though that is worth checking on a slow connection.

A test should pin down three things: an update on a resumed fragment makes the loading indicator visible and hides the content container, an update on a paused fragment leaves both untouched, and an update before the view is created does not throw. It should also check that a plain resume still starts exactly one load and that the flag is true after every update request.

@@ -295,8 +295,18 @@
 	{
 		super.onResume();
 
-		// The content stays hidden until all the data is back. Every resume, including a return
-		// from another screen, reloads and redraws everything.
+		// Every resume, including a return from another screen, reloads and redraws everything.
+		loadCommentDetails();
+	}
+
+	/**
+	 * Fetches everything the screen shows and redraws it once all of it has arrived. Called on
+	 * every resume and by updateFragment while the fragment is resumed. The views must exist, as
+	 * the loading state is applied to them at once.
+	 */
+	private void loadCommentDetails()
+	{
+		// The content stays hidden until all the data is back.
 		mLoadingIndicator.setVisibility(View.VISIBLE);
 		mLayoutContainer.setVisibility(View.GONE);
 		mActionPanelContainer.setVisibility(View.GONE);
@@ -559,10 +569,20 @@
 	}
 
 
+	/**
+	 * Asks the fragment to show current data. A resumed fragment reloads at once; in any other
+	 * state the next onResume does the loading.
+	 */
 	public void updateFragment()
 	{
-		// Only sets the flag; onCreate sets it back to false.
+		// onCreate sets the flag back to false.
 		UPDATE_DATA_FLAG = true;
+
+		// Before the first resume the views may not exist yet, and a paused fragment reloads when
+		// it returns to the foreground. Loading here in those cases would fail or fetch everything
+		// twice.
+		if(isResumed())
+			loadCommentDetails();
 
 	}
 
